A person's card record carries up to nine picture addresses in separate slots, img1 to img9, and any of them may be missing. The record cannot be read by slot number, cannot say how many usable pictures it holds, and cannot gather them itself. Every screen that shows the latest post has to call nine getters, filter out empty values and hand the result back through setImgs. The record should be able to read a slot by number, count and gather its usable addresses in slot order, and fill its own imgs list.

The record is a Gson target. Its job is to describe one person and their most recent post, and the post's pictures arrive as nine flat string fields, img1 through img9. The class comments say plainly that the slots are independent and may be null or empty, and that there is no index-based accessor. Code that wants the pictures must call each getter in turn. The only derived piece of state is imgs, whose comment calls it the non-empty addresses "本地整理", prepared locally. Its setter stores whatever list it is given, unfiltered, and tells the caller to remove empty addresses first.

So the knowledge of which slots exist, and how to tell a real address from an empty one, sits outside the class that owns those slots. The card screen reads the first record and passes a DataBean to its adapter, so at least one place probably repeats the nine-getter walk with its own emptiness test. That is an awkward split. The record knows it has exactly nine slots, and the caller shouldn't need to know that.

I want the record to answer picture questions itself. It should read a slot by number, count the usable slots, say whether there are any, return the usable addresses in slot order, and fill imgs from the slots. All of this serves one purpose, turning the nine wire fields into a usable picture list. None of it touches the wire format.

Gson's default exclusions skip static fields, so a public static final IMAGE_SLOT_COUNT of 9 does not change what is read from the payload. I am adding no instance fields, and Gson ignores methods. The JSON shape the server sends is therefore still mapped the same way, and every existing getter returns what it returns today.

For the slot accessor I number slots 1 to 9, the same as the field names, instead of 0 to 8. Someone reading getImg(3) next to a field called img3 shouldn't have to translate. The method returns the raw value, null, empty or blank included, just like the individual getters, so it is purely an indexed view of them. A number outside 1 to IMAGE_SLOT_COUNT is a programming mistake, not a data condition. I throw IndexOutOfBoundsException with a message naming the slot, rather than returning null, which would be indistinguishable from an empty slot. A switch is plain and matches the file's simple style, and I would rather not bring in reflection or an array built on every call.

Next is deciding what counts as usable. The existing comments say "null or empty". I also treat a string of only whitespace as unusable, because an address of spaces can never load a picture. Filtering it here is what a caller who follows setImgs' instruction would want. The test goes in one private static helper, isEmptyAddress, using trim().length() == 0 so it doesn't depend on newer String methods. The addresses themselves are returned exactly as they came, without trimming. The record should not rewrite server data it only filters.

collectImages walks slots 1 to IMAGE_SLOT_COUNT through getImg and keeps the usable values in order. It returns a fresh ArrayList each time, sized to the slot count, and never returns null. The caller may sort, trim or pass it to setImgs without affecting the record. getImageCount uses the same walk and the same test, so the count always equals the size of collectImages. hasImages is just a count above zero. Computing it from the count keeps the two from disagreeing.

fillImgsFromSlots assigns collectImages to imgs. That replaces the manual loop and setImgs call a screen has to write today. It also discards whatever imgs held before, whether the payload carried the field or setImgs stored something, and the method comment says so. I considered making getImgs compute the list lazily when imgs is null. But the imgs comment promises null until something sets it, and any caller that checks for null to decide whether it has prepared the list would change behaviour silently. Keeping getImgs and setImgs as they are and offering an explicit fill is the compatible choice.

A worked example makes the behaviour concrete. Say img1 is "a.jpg", img2 is null, img3 is "", img4 is " ", img5 is "b.jpg" and img6 to img9 are null. Today getImgs returns null, and a caller gets the pictures only by calling nine getters and choosing its own filter. With the new methods, getImg(1) is "a.jpg" and getImg(4) is " ". collectImages returns ["a.jpg", "b.jpg"], getImageCount is 2 and hasImages is true. After fillImgsFromSlots, getImgs returns that same two-element list. getImg(0) and getImg(10) both throw IndexOutOfBoundsException.

A second case is a post with no pictures, where all nine slots are null. getImgs is still null before any fill. collectImages returns an empty list, getImageCount is 0 and hasImages is false. After fillImgsFromSlots, getImgs returns an empty list rather than null. That difference only shows up for callers that choose the new method.

Several comments have to be mended so they stay true. The field comment says there is no index-based accessor and that gatherers must call each getter in turn; both stop being true, so it now points to getImg and collectImages. The imgs comment says it is null until setImgs runs, and it now names fillImgsFromSlots as well. The setImgs comment still holds, since it copies nothing and filters nothing, but I add that collectImages yields a list it can safely take. The file header said imgs changes only through its setter; it now mentions filling from the slots and the new slot-reading abilities.

The only new import is java.util.ArrayList. List is already imported, and nothing else outside the standard library is needed. I write new ArrayList<String>(IMAGE_SLOT_COUNT) with the type spelled out, which compiles under any source level the project might use.

Several things should be pinned down in tests. getImg must return exactly the matching field for each slot 1 to 9, and must throw for 0, negatives and 10. collectImages must skip null, empty and whitespace-only slots and keep slot order, for example across slots 9, 1 and 5 filled in that order. It must also never return null and must return a new list each call. getImageCount must equal the size of collectImages. fillImgsFromSlots must overwrite an earlier setImgs value. Finally, deserializing a payload through Gson must still leave IMAGE_SLOT_COUNT at 9 and the other fields as they are today.

@@ -2,12 +2,15 @@
  * Response for a person's card: meta with success flag and message, and a list of records. Each
  * record holds the person's names, avatar, sex code, chat id and friend flag, plus their latest
  * post: month and day strings, the content, and up to nine image addresses in the separate fields
- * img1 to img9. imgs is the only field with a setter, so it is the only one meant to change after
- * the object is built. Every other field has a getter only and keeps its Java default when
+ * img1 to img9. The record can read a slot by its number, count the slots that hold an address
+ * and gather those addresses in slot order, skipping null, empty and blank ones. imgs is the
+ * only field meant to change after the object is built, either through its setter or by filling
+ * it from the slots. Every other field has a getter only and keeps its Java default when
  * missing.
  */
 package com.example.administrator.parentsclient.bean.circle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Number of image slots, img1 to img9, that a record carries.
+         */
+        public static final int IMAGE_SLOT_COUNT = 9;
 
         private String name;
         private String childName;
@@ -56,8 +64,8 @@
         private String articleCreateDay;
         private String articleContent;
         /**
-         * The nine image slots are independent and any of them may be null or empty. There is no
-         * index-based accessor, so code that gathers them must call each getter in turn.
+         * The nine image slots are independent and any of them may be null, empty or blank. getImg
+         * reads one by its number, and collectImages gathers the usable ones in slot order.
          */
         private String img1;
         private String img2;
@@ -69,7 +77,8 @@
         private String img8;
         private String img9;
         /**
-         * Null until setImgs runs, unless the payload itself carries the field.
+         * Null until setImgs or fillImgsFromSlots runs, unless the payload itself carries the
+         * field.
          */
         private List<String> imgs; //非空的图片地址，本地整理
 
@@ -145,16 +154,93 @@
             return img9;
         }
 
+        /**
+         * Returns the address in the given slot, numbered 1 to IMAGE_SLOT_COUNT as in the field
+         * names, exactly as it came in the payload, so it may be null, empty or blank.
+         *
+         * @throws IndexOutOfBoundsException if the slot number is outside 1 to IMAGE_SLOT_COUNT
+         */
+        public String getImg(int slot) {
+            switch (slot) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                case 4:
+                    return img4;
+                case 5:
+                    return img5;
+                case 6:
+                    return img6;
+                case 7:
+                    return img7;
+                case 8:
+                    return img8;
+                case 9:
+                    return img9;
+                default:
+                    throw new IndexOutOfBoundsException(
+                            "image slot " + slot + " is outside 1.." + IMAGE_SLOT_COUNT);
+            }
+        }
+
         public List<String> getImgs() {
             return imgs;
         }
 
         /**
+         * Counts the slots that hold a usable address, the same ones collectImages returns.
+         */
+        public int getImageCount() {
+            int count = 0;
+            for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                if (!isEmptyAddress(getImg(slot))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * Gathers the usable addresses from img1 to img9 in slot order. Null, empty and blank
+         * slots are skipped; the addresses themselves are kept as they came. A new list is
+         * returned on every call and it is never null, so the caller may change it freely.
+         */
+        public List<String> collectImages() {
+            List<String> images = new ArrayList<String>(IMAGE_SLOT_COUNT);
+            for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+                String address = getImg(slot);
+                if (!isEmptyAddress(address)) {
+                    images.add(address);
+                }
+            }
+            return images;
+        }
+
+        /**
          * Stores the passed list by reference. No copying or filtering happens here, so the caller
-         * must have removed empty addresses before passing it.
+         * must have removed empty addresses before passing it; collectImages gives such a list.
          */
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
         }
+
+        /**
+         * Replaces imgs with the usable addresses from the slots, as collectImages gathers them.
+         * Whatever imgs held before, from the payload or from setImgs, is discarded.
+         */
+        public void fillImgsFromSlots() {
+            this.imgs = collectImages();
+        }
+
+        private static boolean isEmptyAddress(String address) {
+            return address == null || address.trim().length() == 0;
+        }
     }
 }
